The two-column video list shows its navigation bar as part of the first row, so when there are no videos there are no rows and the bar vanishes with them. Switching to a tab with nothing loaded is awkward too: the empty list is never applied, so the previous tab's videos can stay under the new title.

Let a screen opt in to keeping the navigation bar on display when the list is empty, with no video cards beside it, and to having an empty tab really appear empty. Screens that do not opt in must behave exactly as they do now.

The navigation bar in this style is not a separate header. The class comment says that the first row also shows it, so it exists only as long as there is a first row. The row count comes purely from the data size: size divided by columnCount, plus one when there is a remainder. No data therefore means no rows, and no rows means no bar. That is a poor moment to lose it, because an empty list is when a user most wants to move somewhere else.

The tab switch has a related gap. onTitleChanged looks up or creates the list for the title, but hands it to setDatas only when its size is above zero. For a tab with nothing loaded, the adapter keeps whatever data it had before. Meanwhile the left card is labelled with currentTitle each time it is bound, so the previous tab's videos can be rebound under the new tab's label. I suspect the size check is there because applying an empty list would take the bar away, which makes both problems one.

With columnCount at 2, an empty list gives 0 / 2 = 0 and no remainder, so the count is 0 today. With the option on, the same input gives 1. Five items give 2 plus 1 for the remainder, so 3 rows, and that holds whether the option is on or off, because the new condition applies only at size 0. A null list is already turned into size 0 before the division, so it follows the same path as an empty one.

I want this to be a switch that is off by default. A count of 1 for an empty list is something a host can notice: a list view with an empty view attached would stop showing that view, and any screen that reads a count of zero as "nothing loaded yet" would draw the wrong conclusion. Changing it for everyone would be a silent behaviour change. A plain boolean with a setter suffices, and the constructor signature stays as it is, so existing construction still compiles. The setter's comment has to mention the empty view, since that is the surprise most likely to catch someone.

The alternative is to lift the bar out of the rows and make it a real list header. That would be cleaner in the abstract, but it moves responsibility to each hosting screen and means changing the row layout as well. A dedicated view type for the bar is another possibility, yet this adapter deliberately reports a single type so that any row can be recycled into any other. Keeping the same row layout and hiding its cards fits that arrangement and needs no new resource.

Once the count can be 1 with no data, getView has to cope with position 0 and nothing to bind. At present it goes straight on to fetch the item at indexLeft, which is 0 for that position, and writes to bean.index. With an empty list that would probably either throw inside the lookup or hit a null bean. So the empty case has to be dealt with before any index is used: both cards become GONE and the row is returned. GONE rather than INVISIBLE, because there is no reason to reserve the height of a video card under the bar.

Recycling is the subtle part. A row that served as the bar-only row can come back later for real videos, and its left card would still be GONE. Nothing around the left card's binding sets its visibility now, so it must be made VISIBLE explicitly before it is bound. The right card probably has its visibility set on every ordinary bind already, since a last row with an odd item needs that, but it is worth confirming while I am there.

For the tab switch, the condition becomes "non-empty, or the option is on". An unloaded tab then replaces the old data with its own empty list, and the next layout gives the bar alone. With the option off, the condition reduces to today's size check. The method's comment currently says that only a non-empty list reaches setDatas, so it needs rewording. It also says that no listener is told of the change; I keep that, so the host still refreshes the list itself, and the same goes for flipping the option while the list is on screen.

Some inherited behaviour remains to be checked. If the base class resolves getItem through the data list, a host asking for the item behind row 0 of an empty list could get a null or an exception, so a screen that opts in should not assume that a row implies a video. I would also check that setDatas accepts an empty list without special treatment.

Tests should pin the count for sizes 0, 1, 2 and 5 with the option off and on, where only size 0 differs. They should also obtain the bar-only row, check that both cards are GONE, then pass that same view back as convertView with two items present and expect the left card to be VISIBLE. Finally, switching from a filled tab to an unloaded one should keep the old data with the option off and leave an empty list with it on.

@@ -3,7 +3,8 @@
  * the first row also shows the navigation bar. getCount turns the data size into a row count under
  * the base read lock, getView binds a row's two cards, and onTitleChanged swaps currentDatas to
  * the chosen tab's list. A single view type is reported, so any row can be recycled into any
- * other.
+ * other. The exception to the pairing is an empty list with setNavigationShownWhenEmpty(true): it
+ * gives one row that shows the navigation bar and no cards.
  */
 package com.tencent.gamemgc.generalgame.video.adapter;
 
@@ -25,8 +26,29 @@
  */
 public class VideoListTwoAdapter extends VideoListAdapter {
 
+    /**
+     * Whether an empty list still gives one row for the navigation bar. Off by default.
+     */
+    private boolean navigationShownWhenEmpty;
+
     public VideoListTwoAdapter(Context context, GameIdentity gameIdentity, Boolean isFitst) {
         super(context, gameIdentity, isFitst);
+    }
+
+    /**
+     * Chooses whether the navigation bar stays on display while there are no videos.
+     * <p>
+     * When on, an empty list counts as one row without cards, and switching to a tab with no
+     * videos clears the previous tab's videos. The count is then never 0, so an empty view set on
+     * the list view does not appear. When off, an empty list has no rows.
+     * <p>
+     * No listener is told of the change; refresh the list after calling this while it is on
+     * screen.
+     *
+     * @param shown true to keep the navigation bar when the list is empty
+     */
+    public void setNavigationShownWhenEmpty(boolean shown) {
+        navigationShownWhenEmpty = shown;
     }
     
     /**
@@ -46,6 +68,10 @@
             // Rows are the data size divided by columnCount, rounded up: 5 items with columnCount
             // 2 give 2, plus 1 for the remainder, so 3 rows. A null list counts as 0.
             int size = getDatas() != null ? getDatas().size() : 0;
+            if (size == 0 && navigationShownWhenEmpty) {
+                // One row without cards, so that the navigation bar has a place to live.
+                return 1;
+            }
             int count = size / columnCount;
             if (size % columnCount != 0) {
                 count++;
@@ -107,6 +133,14 @@
             holder.navigationView.setVisibility(View.GONE);
         }
         
+        // The row for an empty list has no items to bind: only the navigation bar is left, and
+        // the cards give up their space.
+        if (navigationShownWhenEmpty && (getDatas() == null || getDatas().size() == 0)) {
+            holder.leftCard.setVisibility(View.GONE);
+            holder.rightCard.setVisibility(View.GONE);
+            return convertView;
+        }
+
         // Position 2 with columnCount 2 binds items 4 and 5.
         int indexLeft = columnCount * position;
         int indexRight = columnCount * position + 1;
@@ -114,6 +148,8 @@
         VideoItemBean bean = getVideoItem(indexLeft);
         bean.index = indexLeft;
         VideoShowCard card = holder.leftCard;
+        // A recycled view may come from the empty list's row, where this card is hidden.
+        card.setVisibility(View.VISIBLE);
         card.bindData(bean, true);
         card.setVideoPageLabel(currentTitle);
         
@@ -133,8 +169,9 @@
     }
 
     /**
-     * Looks up, or creates and stores, the list for title. Only a non-empty list reaches setDatas,
-     * and no listener is told of the change.
+     * Looks up, or creates and stores, the list for title. An empty list reaches setDatas only if
+     * the navigation bar is kept for empty lists; otherwise the previous data stays. No listener
+     * is told of the change.
      */
     @Override
     public void onTitleChanged(String title) {
@@ -145,7 +182,8 @@
             currentDataMap.put(currentTitle, currentDatas);
         }
 
-        if (currentDatas.size() > 0) {
+        // An empty list would take the navigation bar away unless the option keeps it.
+        if (currentDatas.size() > 0 || navigationShownWhenEmpty) {
             setDatas(currentDatas);
         }
     }
